Creating services from several threads at once can hand a caller a service bound to the wrong base URL. Both create overloads go through state held by the process-wide Client, so when two threads ask for services on different base URLs, one can end up with the other's address and keep sending requests there for as long as it lives. Nothing fails at creation, which makes this hard to trace. Every create call should return a service for exactly the base URL it was given, whatever other threads are doing. Timeouts, interceptors, converters, progress reporting and existing signatures should stay as they are.

Client is documented as a process-wide singleton reached through INSTANCE, so any thread in the process that wants a service works on the same object. That object keeps one mRetrofitBuilder, a mutable Retrofit.Builder, and both create overloads write the requested address into it with baseUrl and then call build on it. The existing comment admits that the next create call overwrites the value. Sequentially that is harmless, because build copies the current settings before anyone else touches them. Nothing makes those two steps one unit, though.

The failure needs only two callers. Say thread one calls create with baseA and thread two calls it with baseB. Thread one runs baseUrl(baseA), thread two runs baseUrl(baseB), and then thread one reaches build. The builder now holds baseB, so thread one gets a Retrofit for baseB and a service proxy created from it. Thread two also builds with baseB and is fine. With the new lines, thread one fills in a builder nobody else holds, so the same interleaving gives baseA to thread one and baseB to thread two.

What makes this worth fixing despite the small window is how it shows itself. The wrong address is a valid one, so neither baseUrl nor build complains. The Retrofit is a separate object once built, so the mistake is not corrected by later create calls either: the service keeps the wrong base URL until it is thrown away. The symptom would be a relative path requested on a server that may not know it, far away from the line where things went wrong.

The listener overload has the same weakness in a longer chain. It calls baseUrl and build on mRetrofitBuilder, and only then calls newBuilder on the result to swap in the client with the progress interceptor. By the time it has its own private builder, the base URL has already been picked up from the shared one. So the two overloads can disturb each other as well as themselves, and correcting just the plain one would leave a plain call exposed to nothing but a progress call still exposed to other progress calls.

The most direct remedy would be a lock around baseUrl and build. It would work, but it keeps a shared field whose value means nothing between calls, and it relies on every present and future user of that field remembering the lock. The real cause is that a per-call argument is stored in per-process state. I prefer to remove the storage, after which there is nothing left to guard and calls need not wait for each other.

Another option is to hold one prepared Retrofit and derive each new one through newBuilder, as the listener overload already does for its client. Retrofit refuses to build without a base URL, however, so the prepared instance would need a made-up address that could leak into a service if someone forgot to replace it. Starting from a fresh Retrofit.Builder is simpler: if the base URL is ever left out, build throws instead of quietly using a leftover.

What is worth sharing is the expensive and stateful part, and that has to stay shared. Today the client is built once and handed to mRetrofitBuilder, while the OkHttp builder remains as a field so the listener overload can build from it again. I keep the finished OkHttpClient as the field instead. The plain overload passes it on directly, and the listener overload calls newBuilder on it. An OkHttp copy made that way carries over the dispatcher and the connection pool, so progress downloads still reuse connections with everything else, just as two clients built from one OkHttp builder do now.

The RxJava2 call adapter factory and the Gson converter factory are also created once today, because they sit inside the shared Retrofit builder. I hold them as fields so that this remains true. Creating a new GsonConverterFactory for each service would mean a new Gson each time, with its cache of type adapters starting empty, and that would be a cost brought in by a fix that has no need of it. Gson is safe to use from several threads, and the adapter factory is configured only when it is created.

Both overloads then assemble their Retrofit in one private function that takes the base URL and the client. That leaves one place that knows which factories belong to a service, and the only difference between the overloads is the client they pass. The listener overload no longer builds an intermediate Retrofit just to copy it, but the outcome is the same set of parts: the caller's address, the same two factories, and the client with its network interceptor.

Behaviour around that stays put. The connect, write and read timeouts keep their 60-second values, retry on connection failure remains on, and the common interceptor is still added before logging. A malformed base URL is still rejected by Retrofit's own baseUrl call with the same exception. The public signatures are untouched, and code such as MainModel and ApkVersionManager, which uses Client.INSTANCE.responseBodyFnc to build bodies, is not concerned at all.

Some comments have to follow. The file header describes setting the base URL on the shared Retrofit builder, and the remarks inside both overloads explain the overwriting and the copying; all of that becomes false. The class comment should also say outright that create is safe to call concurrently, since the singleton invites exactly that use. It should not suggest that header values are refreshed, because they are still read once, as it says now.

A test should start several threads behind a common latch, have each call create repeatedly with its own base URL, and check the address of the request each service produces. Such a test can pass by luck on the present code, so it needs many rounds, and it should mix both overloads. A plain sequential case is useful too: create for baseA, then for baseB, and confirm the first service still targets baseA. The constructor reads Android values, so these probably have to run where the platform classes are available.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for any base URL on one preset OkHttp setup, and builds the JSON
  * and multipart request bodies those services send. Headers, timeouts, connection retry and basic
- * logging are fixed when the instance is built. Each create call then sets its base URL on the
- * shared Retrofit builder and builds a new Retrofit from it. The body helpers read the stored
- * token each time they are called.
+ * logging are fixed when the instance is built. Each create call then builds a new Retrofit of its
+ * own from the given base URL, the shared client and the shared factories, so calls on different
+ * threads cannot mix up their base URLs. The body helpers read the stored token each time they are
+ * called.
  */
 package com.calronix.baselib.client
 
@@ -27,6 +28,9 @@
  * Process-wide singleton reached through INSTANCE. All services share one OkHttp client (or, with a
  * progress listener, a copy of it), so the header values below are read from
  * SharedPreferencesManager only once, when INSTANCE is first used. Values stored later are not sent.
+ *
+ * Both create overloads may be called from several threads at once. A base URL is never kept in
+ * this instance; it lives only in the Retrofit built for that one call.
  */
 class Client private constructor() {
 
@@ -44,24 +48,47 @@
         EasyLog.DEFAULT.e(message)
     }.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-    private val builder = OkHttpClient.Builder().connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.MILLISECONDS).writeTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
-        .readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).addInterceptor(commonInterceptor).addInterceptor(logging)
+    /**
+     * Built once and not changed afterwards. Every service uses this client or a copy made with
+     * newBuilder, and such a copy keeps the same dispatcher and connection pool.
+     */
+    private val sharedClient = OkHttpClient.Builder()
+        .connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+        .writeTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+        .readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+        .retryOnConnectionFailure(true)
+        .addInterceptor(commonInterceptor)
+        .addInterceptor(logging)
+        .build()
 
-    private val mRetrofitBuilder = Retrofit.Builder().client(builder.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
+    // Created once and handed to every Retrofit, so all services share one Gson and its cache of
+    // type adapters.
+    private val callAdapterFactory = RxJava2CallAdapterFactory.create()
+    private val converterFactory = GsonConverterFactory.create()
+
+    /**
+     * Builds the Retrofit for one create call. The Retrofit.Builder is local on purpose: in a
+     * shared one, another thread could replace the base URL between baseUrl and build.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
 
 
     fun <S> create(baseUrl: String, service: Class<S>): S {
-        // baseUrl is written into the shared builder, and the next create call overwrites it;
-        // build copies the builder's current settings into a new Retrofit.
-        val retrofit = mRetrofitBuilder.baseUrl(baseUrl).build()
+        val retrofit = buildRetrofit(baseUrl, sharedClient)
         return retrofit.create(service)
     }
 
     fun <S> create(baseUrl: String, service: Class<S>, listener: OnProgressResponseListener): S {
 
         // Each call gets its own client: the shared one plus a network interceptor for this listener.
-        val client = builder.build().newBuilder().addNetworkInterceptor { chain ->
+        val client = sharedClient.newBuilder().addNetworkInterceptor { chain ->
             val request = chain.request()
             EasyLog.newBuilder("start intercept")
             // Only the body is replaced below, so status and headers reach the caller unchanged
@@ -69,9 +96,9 @@
             val originalResponse = chain.proceed(request)
             originalResponse.newBuilder().body(ProgressResponseBody(originalResponse.body(), listener)).build()
         }.build()
-        // Copying the Retrofit from the shared builder with newBuilder keeps its converter, call
-        // adapter and base URL, and swaps in the client that has the progress interceptor.
-        val retrofit = mRetrofitBuilder.baseUrl(baseUrl).build().newBuilder().client(client).build()
+        // The converter and call adapter are the same as in the overload without a listener; only
+        // the client differs, as this one has the progress interceptor.
+        val retrofit = buildRetrofit(baseUrl, client)
         return retrofit.create(service)
     }
 
